The course centre's course list can end up showing the wrong project. When a user switches project tabs quickly, the reply for a project they have already left can arrive last and replace the list of the project they are now looking at. Its errors can also pop up under the new tab. Only the most recently requested project should be able to update the course list. Screens should also be able to refresh the current project's list, for example on pull-to-refresh, without tracking the project id themselves. They need to know when there is nothing to refresh yet.

Today `loadCourseList(int projectId)` starts a request through `CourseCenterApiFactory.getCourseList(projectId)` and hands every reply straight to the view. When the msg is "success" it calls `view.showCourseList(bean)`. Otherwise it calls `view.onError(bean.getMsg())`, and a thrown failure goes to `view.onError(throwable.getMessage())`. Nothing ties a reply to the project that was asked for. The presenter also has no memory of which project that was.

That is the cause of the problem. The project tabs come from `loadProjectTypes`, one course-list tab per project, so a screen will call `loadCourseList` once per tab switch. Suppose the user taps project 1 and then project 2, and the reply for 1 is slower. Under the present lines the reply for 2 arrives, `showCourseList` draws project 2's courses, and then the reply for 1 arrives and `showCourseList` draws project 1's courses under tab 2. The same happens with errors: a failure for project 1 shows up while the user looks at project 2. Under the new lines, the second call sets the selected project to 2. The late reply for 1 finds that 1 is no longer selected and returns without touching the view, so tab 2 keeps project 2's list.

I keep the selection in the presenter as a nullable `Integer selectedProjectId`, where null means no project has been asked for yet. `loadCourseList` sets it before it subscribes. Both the success-or-msg branch and the throwable branch check a small private `isSelectedProject(projectId)` first, and that check compares against the `projectId` the lambda captured. I use null rather than a sentinel such as -1 or 0. I cannot be sure which ids the server treats as real, and a sentinel that happens to be a valid project would quietly break the check.

The refresh half of the task rests on the same field. A new `reloadCourseList()` calls `loadCourseList(selectedProjectId)` again and returns true. If nothing has been selected yet, it returns false and starts nothing. The boolean lets a pull-to-refresh handler stop its spinner straight away instead of waiting for a reply that will never come. I send the reload back through `loadCourseList` rather than duplicating the subscribe block, so a refresh gets exactly the same success, msg-error and stale handling.

I also weighed a request counter instead of comparing project ids. With a counter, only the very latest request of any kind could reach the view. It would also settle the case of two overlapping refreshes of the same project arriving out of order. I chose the project id because the task is about replies for a project the user has left. Two replies for the same project both describe the tab that is on screen, and a counter would drop a perfectly good reply whenever a refresh overlaps a load. If same-project ordering ever matters, the check sits in one place and can be tightened there.

Some edge cases. If a stale reply is dropped, the view gets neither `showCourseList` nor `onError` for it. That is intended, because the newer request will answer for itself. The view callbacks probably run on the main thread through schedulers set inside the api factories, and `loadCourseList` is called from the fragment, so the field is read and written on one thread; that is worth checking, but nothing here adds threads. A presenter used by a screen with a single project, which is probably how a detail fragment uses it, behaves as before: every reply matches the only project ever requested. The header, project-type, recommend, interest and open loaders are not touched and keep their own error callbacks.

Nothing callers pass today changes. `loadCourseList(int)` keeps its name and parameter, the view methods are the same, and the constructor the fragments use stays as it is. The only behaviour a caller can notice is that replies for a superseded project no longer reach the view, and that the new refresh method exists. The class comment and a new comment on `loadCourseList` say so, so neither is left describing the old behaviour.

A test with a mocked view and controllable replies should pin this down. Load project 1, then project 2, emit project 2's success reply and then project 1's. The view should get `showCourseList` once, with project 2's bean. It should get nothing for project 1, and an error for project 1 emitted late must not reach `onError` either.

A second test covers the refresh method. Calling `reloadCourseList()` on a fresh presenter returns false and makes no request. After `loadCourseList(3)`, calling it returns true and requests project 3 again. A failing reply for the selected project must still reach `onError` with the throwable's message.

@@ -10,8 +10,13 @@
  * Loads the course centre's parts: the header, the project tabs and each project's course list
  * (the earlier centre: recommendations and the trial interest and open sections).
  * A reply whose msg is not "success" goes to the part's error callback with that msg.
+ * Only the project whose course list was asked for last may update the course list: replies
+ * for a project the user has since left are dropped, and that project's list can be reloaded.
  */
 public class CourseCenterPresenter extends BasePresenter<CourseCenterContract.View> implements CourseCenterContract.Presenter {
+
+    /** The project whose course list was asked for last; null until the first request. */
+    private Integer selectedProjectId;
 
     public CourseCenterPresenter(CourseCenterContract.View view) {
         super(view);
@@ -38,14 +43,39 @@
         }, throwable -> view.showLoadError(throwable.getMessage())));
     }
 
+    /**
+     * Loads the course list of one project and makes it the selected project. A reply that
+     * arrives after another project has been asked for is dropped, success or error alike.
+     */
     public void loadCourseList(int projectId) {
+        selectedProjectId = projectId;
         addSubscription(CourseCenterApiFactory.getCourseList(projectId).subscribe(bean -> {
+            if (!isSelectedProject(projectId)) {
+                return;
+            }
             if ("success".equals(bean.getMsg())) {
                 view.showCourseList(bean);
             } else {
                 view.onError(bean.getMsg());
             }
-        }, throwable -> view.onError(throwable.getMessage())));
+        }, throwable -> {
+            if (isSelectedProject(projectId)) {
+                view.onError(throwable.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Loads the selected project's course list again, e.g. on pull-to-refresh.
+     *
+     * @return false when no project has been loaded yet, so there is nothing to refresh
+     */
+    public boolean reloadCourseList() {
+        if (selectedProjectId == null) {
+            return false;
+        }
+        loadCourseList(selectedProjectId);
+        return true;
     }
 
     public void loadRecommendCourses() {
@@ -79,4 +109,8 @@
             }
         }, throwable -> view.showSubError(throwable.getMessage())));
     }
+
+    private boolean isSelectedProject(int projectId) {
+        return selectedProjectId != null && selectedProjectId == projectId;
+    }
 }
